Rows bound with the two-argument setData (the form that also marks the playing row and wires the download icon) can never show the hit count. Only the title-only one-argument form fills tvNum. Lists that want the playing marker and the hit count together have no way to get both. Add an opt-in, `setShowHits`, so the two-argument bind also fills the hit count. Lists that do not opt in must stay exactly as they are.

The holder has two ways to bind a Content. The one-argument setData writes the title and puts content.getHits() into tvNum. The two-argument setData(content, select) does the full row: title, author, plate number, cover image, and the playing icon for the row whose id equals select. It never touches tvNum, and the one-argument form's doc comment says so. A list that needs the full row therefore cannot show the hit count at all. The only alternative is calling both forms in turn, which writes the title twice and relies on call order.

I want a per-holder switch, off by default, that makes the full bind also fill tvNum. It sits beside setDownPathLoadDataHandler and follows the same pattern: a private field, a public setter, and a check inside setData(content, select). I am not merging the two setData forms or changing the one-argument form. Callers of the one-argument form rely on it setting only title and hits. Callers of the two-argument form that never asked for hits would suddenly get text in tvNum, which their layout may not expect. Keeping it opt-in leaves every current bind producing the same row.

The new write uses the same call the one-argument form already makes, tvNum.setText(content.getHits()), so the value shown matches the one-argument form exactly. I put it right after the image load and before the select comparison, so the playing-icon and download logic is untouched. The one-argument form's doc comment currently says the two-argument form never writes tvNum. That stops being true, so I am rewording it to say it does so only after setShowHits(true).

Take a content whose getHits() gives "120", bound with setData(content, 12). Today tvNum keeps whatever text the layout or an earlier bind left there. With the switch off, that stays the same. With setShowHits(true), tvNum shows "120". The icon choice does not change: ivPlay still gets icon_playing_music_item only when the content id is 12.

One edge case is recycling. The flag lives on the holder, so an adapter should set it the same way for every holder it creates. If a holder is switched on and later off, tvNum keeps the last hit count written, because the off path writes nothing. That mirrors how the download icon is left alone when there is no handler. I am not clearing the view in that case, because clearing would also blank the layout's own text for lists that never opted in.

A test should check two things. First, with the flag off, setData(content, select) leaves tvNum's text as it was. Second, with it on, tvNum's text equals content.getHits() for the bound item, while the ivPlay resource still follows the id/select comparison in both cases.

@@ -58,8 +58,20 @@
 		x.view().inject(this, itemView);
 	}
 	
+	/** When true, the two-argument setData also writes the hit count into tvNum. Off by default. */
+	private boolean showHits;
+
 	/**
-	 * Sets only the title and the hit count in tvNum; the two-argument form never writes tvNum.
+	 * Lets rows bound with setData(content, select) show the hit count as well. Leaving it off
+	 * keeps the current behaviour, where that form never writes tvNum.
+	 */
+	public void setShowHits(boolean showHits) {
+		this.showHits = showHits;
+	}
+
+	/**
+	 * Sets only the title and the hit count in tvNum; the two-argument form writes tvNum only
+	 * after setShowHits(true).
 	 */
 	public void setData(Content content){
 		title.setText(content.getTitle());
@@ -71,6 +83,10 @@
 		anthor.setText(content.getAnthor());
 		plateNumber.setText(content.getPlateNumber());
 		imageLoader.displayImage(content.getImgUrl(), image, options);
+		// The hit count is opt-in so lists that never showed it keep their rows unchanged.
+		if (showHits) {
+			tvNum.setText(content.getHits());
+		}
 		// Example: with select 12, only the row whose content id is 12 gets the playing icon; an
 		// id no content has marks no row.
 		if (content.getId() == select) {
